Reading a UsernameToken assertion and writing it back loses data. Only the Id and the Username child survive; a Password, a Nonce or any other child element disappears without an error, so the policy that comes out asks for something different from the one that went in.

Every child element other than Username should survive the round trip with its attributes, content and prefix meanings intact, written after the Username in the order it was read. The token's text form should name these children but never show their content. Tokens that have only an Id and a Username must read, write and print as they do now.

The Deserializer asks the reader for one child, the Username in the token's own namespace, stores it with setUsername and returns the token. Nothing looks at the remaining children of the element. On the way out, serialize hands the Username the new element as its parent and stops there. So whatever else sat inside the token is gone once it has been read, and neither side signals it.

A concrete input makes the loss plain. Take a wsse:UsernameToken with a wsse:Username of alice, a wsse:Password with Type="wsse:PasswordText" and content pw, and a wsse:Nonce with content abc. With the present lines the token holds the Username and nothing of the other two, so serialize puts a single child under the token element. The result is still a plausible assertion, which is why the loss is easy to miss: a reader of the output cannot tell that a password was ever part of it.

The first remedy the code suggests is to treat Password and Nonce like Username, with a property each and a getExpression call for each local name. I don't want that. It depends on the reader having matching deserializers for those names, and whether it does still has to be checked; if it does not, getExpression may well fail on tokens that read fine today. It would also cover only the names I think of, and any extension child would keep vanishing.

Failing on unknown children is the other option, and it is worse. Policies that load today would stop loading, and the caller would gain nothing in return. This class has no need to understand a Password or a Nonce, only to avoid destroying it. So I keep those children as plain DOM copies in a private list and write them back as they are. The public methods stay as they are, and WspReaderFactory, which creates the Deserializer with no arguments, is unaffected.

The copy itself needs some care. cloneNode(true) brings along attributes and content, but not the namespace declarations that sit on the token or further up. In the example, the Type value wsse:PasswordText is a qualified name inside ordinary text, so it means something only while wsse is bound. If the output document binds that prefix to another namespace, or not at all, the value silently changes meaning even though the DOM node still knows its own namespace.

For that reason keepElement walks from the child's parent up through the enclosing elements and puts each xmlns declaration it finds onto the copy, unless the copy already has one for the same prefix. Going from the inside outwards means the nearest declaration wins, which is the ordinary XML scoping rule. A default xmlns is handled by the same test, because its local name is xmlns. The price is that a kept child may carry declarations it does not use; that is wordy but harmless, and guessing which prefixes appear inside text would be fragile.

The Deserializer then loops over the children of the element and skips anything that is not an element, so whitespace and comments are not retained. It also skips a child whose local name is Username and whose namespace is the one passed to getExpression, because that child is already represented by the property and would otherwise be written twice. A Username in some foreign namespace does not match that lookup, so today it is lost; from now on it is carried like any other child.

On output, serialize adds the kept elements after the Username, using importNode on the owner document of the new element. importNode makes a fresh copy each time, which matters for two reasons: a node cannot simply be appended to a different document, and appending the stored node itself would move it, so a second serialize of the same token would take it away from the first result. With the example input, the token element now gets Username, Password and Nonce, in that order, with pw and abc unchanged.

The order deserves a word. Kept children stay in document order among themselves but always follow the Username. If an input places a Nonce ahead of the Username, the output has them the other way round. Preserving the exact interleaving would mean tying the Username property to a position in a list, which complicates setUsername for little benefit. I accept that and have the class comment say so.

toString has to change a little too, because a token that carries a Password and prints as though it had only a Username would mislead whoever is reading it. I add one line per kept child with its node name, so the example ends with "Other: wsse:Password" and "Other: wsse:Nonce", each indented by two spaces. The content stays out, since a password has no place in descriptive text. For a token holding only alice as Username the list is empty, neither loop runs, and both the text and the written element are what they are now.

One consequence for callers is that setUsername on a token that was read leaves its kept children in place, so a replaced name would go out alongside the old Password. That follows from carrying data the class does not interpret, and a caller who wants a clean token can construct a new one, whose list starts empty.

A test should read the example with wsse declared on an element above the token, serialize into a new document, and check the three children, their order, the Type value and that wsse resolves from the Password. It should serialize the same token twice and compare the results, check that a default xmlns on an ancestor reaches the copy, and confirm that an inner redeclaration of a prefix beats an outer one. Finally it should assert that toString names wsse:Password without containing pw, and that a token with only a Username yields exactly one child.

@@ -2,8 +2,10 @@
  * Models a UsernameToken policy assertion holding an optional Id attribute and an optional nested
  * Username assertion. The Deserializer reads Id from the WSU namespace of the 2002/12 policy
  * version and asks the reader for a Username child in the token's own namespace. serialize writes
- * both back the same way, placing the Username under this element. toString indents the Username
- * text beneath its own lines.
+ * both back the same way, placing the Username under this element. Any other child element, such as
+ * Password or Nonce, is not interpreted: the Deserializer keeps a copy and serialize writes it back
+ * after the Username. toString indents the Username text beneath its own lines and gives only the
+ * names of the other children.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -18,7 +20,13 @@
 import com.ixderio.xml.IXmlns;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 //
 // <wsse:UsernameToken Id="...">
@@ -58,6 +66,38 @@
         return itsUsername;
     }
 
+    /**
+     * Copies of the child elements other than Username, in document order. They are carried as
+     * plain DOM because this class does not interpret them.
+     */
+    private final List<Element> itsOtherElements = new ArrayList<Element>();
+
+    /**
+     * Keeps a copy of a child element that has no property of its own in this class. The namespace
+     * declarations in scope at the child are put on the copy, so that prefixes used in its
+     * attribute values or text keep their meaning in another document.
+     */
+    private void keepElement(Element child) {
+        Element copy = (Element) child.cloneNode(true);
+
+        Node ancestor = child.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attrs = ancestor.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                String attrNS = attr.getNamespaceURI();
+                // The nearest declaration of a prefix wins, so one already on the copy stays.
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrNS)
+                        && !copy.hasAttributeNS(attrNS, attr.getLocalName())) {
+                    copy.setAttributeNS(attrNS, attr.getNodeName(), attr.getNodeValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        itsOtherElements.add(copy);
+    }
+
     public void serialize(ISerializeContext context, Node parent) throws APIException {
         Element elem = createElement(context, parent);
 
@@ -74,6 +114,12 @@
             // Username receives elem as its parent, which nests it inside the token element.
             itsUsername.serialize(context, elem);
         }
+
+        // Password, Nonce and any other child that was read
+        for (Element other : itsOtherElements) {
+            // importNode copies, so the token can be written repeatedly and to any document.
+            elem.appendChild(elem.getOwnerDocument().importNode(other, true));
+        }
     }
 
     public String toString() {
@@ -86,6 +132,11 @@
         } else {
             // Two spaces of indent mark the Username lines as part of the token.
             sb.append(BaseUtil.indent(itsUsername.toString(), "  "));
+        }
+
+        for (Element other : itsOtherElements) {
+            // Only the name is given, since the content may be a password.
+            sb.append("\n  Other: ").append(other.getNodeName());
         }
 
         return sb.toString();
@@ -111,6 +162,20 @@
                     .getExpression(elem, token.getXmlns().getUri(), "Username");
             token.setUsername(attrString);
 
+            // Every other child element, such as Password or Nonce
+            String usernameNS = token.getXmlns().getUri();
+            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                boolean isUsername = "Username".equals(child.getLocalName())
+                        && usernameNS.equals(child.getNamespaceURI());
+                if (!isUsername) {
+                    token.keepElement((Element) child);
+                }
+            }
+
             return token;
         }
     }
